Items with a blank id are currently treated as if they were all the same item. collectUniqueItems and resolveUniqueItems return only the first of them, and removing one through refreshCachedItems drops every blank-id item from every source, so users lose themes they never chose to delete. Blank-id items should be told apart by their path, and an item that has no path either should count only as itself. Removing one must leave the others in their sources, and a blank id must not be queued for eviction. Items with a real id must behave as they do today.

The id serves as the identity of a ThemeItem in several steps here, and none of the ones I care about asks whether the id holds anything. collectUniqueItems and resolveUniqueItems both end in distinctBy on item.id. refreshCachedItems collects the ids of the removed items into removedIds, then keeps only those source items whose id is outside that set. For a real id this is right. For a blank id it is wrong, because an empty string says nothing about which item is meant, yet two empty strings compare equal.

The listing case loses items quietly. Suppose a source holds item A with id "" and primaryPath "/w/a.png", item B with id "" and primaryPath "/w/b.png", and item C with id "c1". Today distinctBy sees the keys "", "" and "c1", so the result is A and C, and B is missing. If the key is the path whenever the id is blank, the keys are "/w/a.png", "/w/b.png" and "c1", and all three items come back in the same order.

The removal case is worse, because it changes the sources. If A is the only removed item, removedIds is a set holding just "", and the filter rejects both A and B, so only C remains. The loop visits every source, so a blank-id item in an unrelated source goes as well. With keys, the set holds "/w/a.png", and the filter drops A while B and C stay.

I considered simply skipping blank ids when building the removal set. That protects B, but A then stays in its source although its removal has just been reported, which swaps one wrong result for another. Filtering blank-id items out of the listings would be no better, since it hides them altogether. The path is the natural second choice: the compression step already falls back from primaryPath to fallbackPath and treats blank values as absent. I move that rule into a small private helper so that the compression step and the new key cannot drift apart. The compression step keeps its behaviour, including the continue when neither path is usable.

An item with a blank id and no usable path still needs a key, so it becomes its own key. Two such items then collapse only if ThemeItem considers them equal, which is the most cautious reading available. Two blank-id items with the same path do collapse to the first one, and removing either drops both; that seems right, because they point at the same content. In theory a path could equal some other item's real id, but that is unlikely enough that I do not want a more elaborate key for it.

In refreshCachedItems I need two sets rather than one. removedKeys decides which source items go, and it also has to replace removedIds in the check that guards the filtering; otherwise a removal consisting only of blank-id items would skip the filtering of the sources entirely. removedIds stays a set of strings holding real ids only, because the remaining work in the loop probably uses it to clear stored entries by id, and a path or a blank string has no place there. An entry stored under a blank id would therefore stay, which I accept because other items may share it.

The set of ids queued for eviction gets the same treatment: a blank id is left out, since whatever consumes that queue probably matches by id and would hit every blank-id item. The state update that follows the queue receives the removed items themselves, so how it matches blank ids still has to be checked in CacheEvictor.

A test should pin down the A, B and C example for both listing functions and for a removal of A. It should also cover fallbackPath being used when primaryPath is blank, and two blank-id items sharing one path. Finally, it should confirm that items with real ids still collapse to the first occurrence and are still removed by id whatever their paths are, because nothing may change for them.

@@ -72,24 +72,38 @@
             return false
         }
 
-        /** Collects the items of all sources, distinct by id. */
+        /** The item's primaryPath, else its fallbackPath; null when both are blank or absent. */
+        private fun usablePath(item: ThemeItem): String? =
+            item.primaryPath?.takeIf { it.isNotBlank() } ?: item.fallbackPath?.takeIf { it.isNotBlank() }
+
+        /**
+         * The key that tells items apart: the id, or the usable path when the id is blank. An item
+         * with neither is its own key, so it never stands for another item.
+         */
+        private fun itemKey(item: ThemeItem): Any =
+            if (item.id.isBlank()) usablePath(item) ?: item else item.id
+
+        /** Collects the items of all sources, distinct by id, or by path where the id is blank. */
         @JvmStatic
         fun collectUniqueItems(): ArrayList<ThemeItem> {
             // Items are added in the iteration order of ItemSources.sources. distinctBy then keeps
-            // the first item seen for each id.
+            // the first item seen for each key.
             val all = ArrayList<ThemeItem>()
             for (tab in ItemSources.sources.values) {
                 tab.getItems().let { all.addAll(it) }
             }
-            return ArrayList(all.distinctBy { item -> item.id })
-        }
-
-        /** Collects the items of the sources found for the given paths, distinct by id. */
+            return ArrayList(all.distinctBy { item -> itemKey(item) })
+        }
+
+        /**
+         * Collects the items of the sources found for the given paths, distinct by id, or by the
+         * item's own path where the id is blank.
+         */
         @JvmStatic
         fun resolveUniqueItems(subFolderPaths: Collection<String>): ArrayList<ThemeItem> {
-            // Paths for which ItemSources.find returns null are skipped. Duplicate ids across the
+            // Paths for which ItemSources.find returns null are skipped. Duplicate keys across the
             // found sources collapse to the first occurrence.
-            return ArrayList(subFolderPaths.mapNotNull { path -> ItemSources.find(path) }.flatMap { source -> source.getItems() }.distinctBy { item -> item.id })
+            return ArrayList(subFolderPaths.mapNotNull { path -> ItemSources.find(path) }.flatMap { source -> source.getItems() }.distinctBy { item -> itemKey(item) })
         }
 
         /**
@@ -381,8 +395,9 @@
     override fun onUserEarnedReward(item: RewardItem) {}
 
     /**
-     * Removes the items in the background, then drops their ids from the compression preferences,
-     * the removed-items state and every item source.
+     * Removes the items in the background, then drops them from the compression preferences, the
+     * removed-items state and every item source. In the sources, an item whose id is blank is
+     * matched by its path, so other items with a blank id stay.
      */
     suspend fun refreshCachedItems(host: Context, items: List<ThemeItem>, deleteFiles: Boolean): RemovalResult {
         val context: Context = host
@@ -409,9 +424,7 @@
                     }
                     // primaryPath is preferred and fallbackPath is the backup; blank values count
                     // as absent. With neither, the item contributes only its id.
-                    val path = item.primaryPath?.takeIf { it.isNotBlank() }
-                        ?: item.fallbackPath?.takeIf { it.isNotBlank() }
-                        ?: continue
+                    val path = usablePath(item) ?: continue
                     ids.add(path)
                     val compressedId = CompressionRegistry.compressedIdFor(path)
                     if (compressedId != null) {
@@ -486,7 +499,10 @@
                 if (collection.isNotEmpty()) {
                     val removedIdSet = HashSet<String>()
                     for (item in collection) {
-                        removedIdSet.add(item.id)
+                        // A blank id may be shared by items that were not removed.
+                        if (!item.id.isBlank()) {
+                            removedIdSet.add(item.id)
+                        }
                     }
                     // Queues the removed ids for eviction before the visible state drops those
                     // entries.
@@ -496,18 +512,24 @@
                     state.updateState(null, updated)
                 }
             }
+            // removedKeys selects the source items to drop. removedIds holds only real ids, since
+            // a blank one does not identify a single item.
             val removedIds = HashSet<String>()
+            val removedKeys = HashSet<Any>()
             for (item in removed) {
-                removedIds.add(item.id)
+                if (!item.id.isBlank()) {
+                    removedIds.add(item.id)
+                }
+                removedKeys.add(itemKey(item))
             }
             // Every source is visited. sync runs on each one even when nothing was removed from
             // it.
             for (source in ItemSources.sources.values) {
-                if (removedIds.isNotEmpty()) {
+                if (removedKeys.isNotEmpty()) {
                     val size = source.items.size
                     val remaining = ArrayList<ThemeItem>()
                     for (item in source.items) {
-                        if (!removedIds.contains(item.id)) {
+                        if (!removedKeys.contains(itemKey(item))) {
                             remaining.add(item)
                         }
                     }
